MessageTranslate is hard to read and check. The type constants are listed in no particular order: 1009 comes first, USER_LOGIN (100) sits in the middle, and 1011 comes before 1010. That makes it tedious to confirm the class comment's claim that the values cover 1001 to 1012 with no repeats. The three payload fields are also spread between their accessors, and the last one sits at the very bottom. Inside StringData, the setters come in the opposite order to the getters. Please tidy the class so its contents can be checked at a glance, with no change to any value or behaviour.

The class is a plain event carrier. It has an int type chosen from a set of public constants, a List<String> payload and a StringData payload holding two strings. Many screens create one with new MessageTranslate(), call setType with one of the constants, and post it. Others compare getType() against the same constants in their event handlers, and some read or fill getStrString(). None of that is wrong, but the file is laid out in a way that hides what it contains.

The constants are the main issue. They appear as AUTO_LOGIN=1009, IMG_SELECTS=1005, then the 页面刷新 group 1008, 1007 and 1006 counting down, then USER_LOGIN=100, 1002, 1004, 1003, 1001, 1011, 1010 and 1012. The class comment says every value from 1001 to 1012 is present, that 100 belongs to USER_LOGIN, and that no two share a value. To check that today, a reader has to sort thirteen lines by hand. Anyone adding a fourteenth type has the same problem: finding the next free number means scanning the whole list. Two of the lines also have a double space in "public static final  int", which is noise.

I will list the constants in ascending numeric order. USER_LOGIN=100 goes first, then 1001 through 1012 in sequence, each line keeping its trailing comment. The 页面刷新 heading still fits, because the three REFRESH_ constants are 1006, 1007 and 1008. In sorted order they stay contiguous, so the heading sits directly above them in the order ACTION_NEW, COMPANY, COUNTRY. Names and values stay exactly as they are. Every caller refers to the constants by name, and the numbers may be logged, as one fragment does with "type = " + msg.getType(). So nothing observable moves.

The second issue is the fields. The strString field is declared after its own getter and setter. The strData field and its explanatory javadoc sit between the strData accessors and the StringData class. The type field is at the very bottom, after the inner class. To see what a message carries, a reader has to collect three declarations from three places. I will declare all three fields together right after the constants: type first with its 消息发送类型 comment, then strString, then strData with its javadoc. The accessors follow in their current order.

I considered going further. One option is making StringData a static nested class, which would let it be built without an enclosing message. Another is adding a constructor that takes the type, since almost every sender writes the same two lines. I am not doing either. A caller may create StringData through an instance with msg.new StringData(), and making the class static would break that at compile time. A new constructor is new API rather than a tidy-up. The javadoc on strData explains why the non-static inner class works from a field initializer, and that stays true, so the comment moves with the field unchanged.

Field order affects initialization, so I checked it. Instance initializers run in textual order. In the new layout, strString is still initialized before strData, as it is now, and type has no initializer and defaults to 0 either way. The strData initializer runs with the enclosing instance available regardless of where the StringData class body is written, because a member class's position in the source does not limit its use. So a fresh MessageTranslate still has type 0, an empty ArrayList, and a StringData whose str1 and str2 are null.

The third issue is inside StringData. It has getStr1, getStr2, then setStr2, then setStr1. I will regroup them as getStr1 and setStr1, then getStr2 and setStr2, which matches how str1 and str2 are declared. The method bodies stay as they are.

As an example, a sender that does new MessageTranslate(), setType(MessageTranslate.JUMP_TO_MY) and posts it sends type 1012 before and after this change, and the handler comparing getType() == MessageTranslate.JUMP_TO_MY still matches. A screen that calls getStrString().add(...) on a fresh message gets the same empty ArrayList as before and adds to it. Another that calls setStrString(filelist) replaces it exactly as before. Nothing returns a different value or throws where it did not.

Callers need no changes. A useful test reads the public static final int fields of MessageTranslate by reflection and checks three things: the values are pairwise distinct, 100 belongs to USER_LOGIN, and the rest are exactly 1001 through 1012. That turns the class comment's claim into a check. The test should also assert that a new instance has getType() == 0, that getStrString() returns a non-null empty list, and that getStrData() returns a non-null object with null str1 and str2.

@@ -11,22 +11,33 @@
 
 public class MessageTranslate {
 
-    public static final int AUTO_LOGIN=1009;   //自动登录
-
+    public static final int USER_LOGIN=100;  //登录
+    public static final int UPDATE_USER_INFROMATION=1001; //登录后更新头像签名
+    public static final int USER_LOGIN_OUT=1002;  //退出
+    public static final int UPDATE_COMUNIT=1003; //更新社区
+    public static final int CLOSE_ACTIVITY=1004;//关闭当前窗体
     public static final int IMG_SELECTS=1005;
 //    页面刷新
+    public static final int REFRESH_ACTION_NEW=1006;//活动
+    public static final int REFRESH_COMPANY=1007;//公司
     public static final int REFRESH_COUNTRY=1008;//国家变
-    public static final int REFRESH_COMPANY=1007;//公司
-    public static final int REFRESH_ACTION_NEW=1006;//活动
+    public static final int AUTO_LOGIN=1009;   //自动登录
+    public static final int UPDATE_TYPE_BAOMING=1010;
+    public static final int UPDATE_MY_PAGE=1011;
+    public static final int JUMP_TO_MY=1012;
 
-    public static final int USER_LOGIN=100;  //登录
-    public static final int USER_LOGIN_OUT=1002;  //退出
-    public static final int CLOSE_ACTIVITY=1004;//关闭当前窗体
-    public static final int UPDATE_COMUNIT=1003; //更新社区
-    public static final int UPDATE_USER_INFROMATION=1001; //登录后更新头像签名
-    public static final  int UPDATE_MY_PAGE=1011;
-    public static final  int UPDATE_TYPE_BAOMING=1010;
-    public static final int JUMP_TO_MY=1012;
+    /**
+     * 消息发送类型
+     */
+    private int type;
+
+    private List<String> strString=new ArrayList<>();
+
+    /**
+     * StringData is a non-static inner class; this field initializer can create it because it runs
+     * with the enclosing instance available.
+     */
+    private StringData strData=new StringData();
 
     public List<String> getStrString() {
         return strString;
@@ -36,8 +47,6 @@
         this.strString = strString;
     }
 
-    private List<String>  strString=new ArrayList<>();
-
     public StringData getStrData() {
         return strData;
     }
@@ -45,12 +54,6 @@
     public void setStrData(StringData strData) {
         this.strData = strData;
     }
-
-    /**
-     * StringData is a non-static inner class; this field initializer can create it because it runs
-     * with the enclosing instance available.
-     */
-    private StringData strData=new StringData();
 
     public class StringData{
         String str1;
@@ -60,6 +63,10 @@
             return str1;
         }
 
+        public void setStr1(String str1) {
+            this.str1 = str1;
+        }
+
         public String getStr2() {
             return str2;
         }
@@ -67,16 +74,7 @@
         public void setStr2(String str2) {
             this.str2 = str2;
         }
-
-        public void setStr1(String str1) {
-            this.str1 = str1;
-        }
     }
-
-    /**
-     * 消息发送类型
-     */
-    private int type;
 
     public int getType() {
         return type;
